The save listener for bad actions encodes its three toggle groups (twelve slots, five weeks and seven days) with three hand-copied blocks of near-identical code. That is almost a hundred lines of repeated checks, which makes the encoding rules hard to read and easy to break when one group is touched and the others are not. The day group already differs by counting from 0.

The encoding should be defined once and applied to all three groups. The stored strings must stay exactly as they are today. That means "*" for a full group, comma-separated numbers for a partial group, and an empty string when nothing is checked.

Right now onClick builds three strings, active, mortals and withdraws, from three groups of toggles. Each group gets its own block. First comes one long condition that checks every toggle in the group and yields "*" when all are on. Otherwise a run of separate ifs appends each checked toggle's number followed by a comma. Finally, a length guard strips the trailing comma when the string is not empty. The slot block alone spans twelve isChecked conditions in the all-on test and then twelve more ifs, the week block repeats the shape with five, and the day block with seven toggles numbered from 0.

The weakness is the repetition, not the behaviour. The three blocks are copies of one rule, and nothing ties them together. If someone changes how a group is encoded, for example the marker for a full group or the separator, they must change it in three places. Missing one silently writes a different format into the xMonth, xWeek or xDayNameOfWeek column for that group only. The day block already shows how easily the copies diverge: it numbers from 0 while the others number from 1. Its append lines are also typed by hand, so a typo in a single digit literal would go unnoticed.

I want one routine that takes a group of toggles and the number its first toggle stands for, and returns the encoded string. onClick then calls it three times: for the slots starting at 1, for the weeks starting at 1, and for the days starting at 0. The all-on marker, the comma joining and the empty result for no selection all live in that one place.

To feed the routine, the toggles need to exist as groups. The constructor already receives the 24 toggles in a fixed order, and its comment explains that the first twelve are slots, the next five weeks and the last seven days. I add three array fields, slotToggles, weekToggles and dayToggles, and fill them at the end of the constructor in that same order. I build them from the constructor parameters rather than rebuilding them on every click. The grouping is fixed for the lifetime of the listener, so there is no reason to allocate it again each time the user presses save.

I considered dropping the 24 individual fields altogether and keeping only the arrays. They are private, so nothing outside the class depends on them. But removing them and their 24 assignments would double the amount of churn for no change in behaviour. Leaving them keeps the constructor's visible mapping of parameter to slot, week or day toggle intact, and the mapping still documents the argument order. The constructor signature must not change in any case, because the activity that creates the dialog passes exactly these 24 toggles, two edit texts, a spinner, a checkbox and the dialog. I extend the constructor's comment to say that the arrays keep that order and that a toggle's position in its array decides the number it encodes.

The routine walks the array once. For each checked toggle it appends a comma if something is already in the builder, then appends firstNumber plus the index. For each unchecked toggle it notes that the group is not complete. At the end it returns "*" if every toggle was checked, and the joined string otherwise. Putting the comma before every number except the first removes the need for the trailing-comma trim and its length guard. Those only existed because the old code appended a comma after every number and then had to avoid calling substring(0, -1) on an empty string.

Example one: slot toggles 1, 3 and 12 are checked and the rest are off. Under the present lines, the all-on test fails. The ifs produce "1,3,12," and the trim turns it into "1,3,12". Under the new lines, the walk appends "1", then ",3", then ",12", sees unchecked toggles along the way, and returns "1,3,12". Example two: all seven day toggles are on. Today the long condition succeeds and withdraws becomes "*". With the routine, every toggle is checked, so the completeness flag never drops and it returns "*". The same goes for the day subset 0 and 6. The old code gives "0,6," trimmed to "0,6". The new walk appends "0" at index 0 and ",6" at index 6, giving "0,6".

The empty case matters most, because the validation right after the encoding relies on it. When nothing in a group is checked, today's ifs add nothing, the guard skips the trim, and the string stays "". The routine leaves the builder empty. Since every group holds at least one unchecked toggle in that case, it also does not take the "*" branch, so it returns "". The existing check, active.length() == 0 or mortals.length() == 0 or withdraws.length() == 0, therefore still fires and shows the same toast. The dialog stays open exactly as before.

One edge the routine technically allows, but the listener never reaches, is an empty array. The completeness flag would stay true and the result would be "*". The three arrays here always hold twelve, five and seven toggles, so this cannot happen. I document the routine as encoding a group of toggles rather than guarding against a case that has no caller.

The old all-on condition used short-circuiting &&, so it might stop reading toggles at the first unchecked one. The routine reads every toggle once. isChecked only reports state and has no side effect, so reading all of them changes nothing observable. It also never reads more toggles than the old pattern of one pass for the all-on test and another for the appends.

Nothing after the encoding moves. The strings still go into months, weeks and days on the ActivityEntry. They are still written through insertRow into the same columns in the same parallel-array order, and the stored format that saved rows and later reads depend on is unchanged. I also leave the reward name logic alone. Its comparison of the spinner text with "" is a separate matter from this task and would change which entries get an empty reward name. I rewrite the comment above the three assignments so that it describes the shared rule and keeps the concrete examples the old per-block comments gave.

A test should pin the encoding directly against checked states. It should cover all twelve slots giving "*", slots 1, 3 and 12 giving "1,3,12", a single week 5 giving "5", days 0 and 6 giving "0,6", and any group with nothing checked giving "", which must still block saving with the first toast. A check that a single unchecked toggle in an otherwise full group yields the full list rather than "*" guards the completeness flag. For the days, that means all days but 3 give "0,1,2,4,5,6".

@@ -42,6 +42,10 @@
 	private final ToggleButton dayToggle4;
 	private final ToggleButton dayToggle5;
 	private final ToggleButton dayToggle6;
+	// The same toggles grouped in encoding order, so every group is encoded by one shared routine.
+	private final ToggleButton[] slotToggles;
+	private final ToggleButton[] weekToggles;
+	private final ToggleButton[] dayToggles;
 	private final EditText nameField;
 	private final EditText scoreField;
 	private final Spinner rewardSpinner;
@@ -52,7 +56,8 @@
 	/**
 	 * The 24 toggles are taken in a fixed order: the first 12 become slot toggles 1 to 12, the
 	 * next 5 become week toggles 1 to 5, and the last 7 become day toggles 0 to 6. Passing them in
-	 * another order encodes the wrong numbers.
+	 * another order encodes the wrong numbers. The three groups are also kept as arrays in that
+	 * order, and a toggle's position in its array decides the number it encodes.
 	 */
 	ActBadSaveListener(ActivityActBad paramActivityActBad,
 			ToggleButton paramToggleButton1, ToggleButton paramToggleButton2, ToggleButton paramToggleButton3, ToggleButton paramToggleButton4,
@@ -87,6 +92,13 @@
 		this.dayToggle4 = paramToggleButton22;
 		this.dayToggle5 = paramToggleButton23;
 		this.dayToggle6 = paramToggleButton24;
+		this.slotToggles = new ToggleButton[] { paramToggleButton1, paramToggleButton2, paramToggleButton3,
+				paramToggleButton4, paramToggleButton5, paramToggleButton6, paramToggleButton7, paramToggleButton8,
+				paramToggleButton9, paramToggleButton10, paramToggleButton11, paramToggleButton12 };
+		this.weekToggles = new ToggleButton[] { paramToggleButton13, paramToggleButton14, paramToggleButton15,
+				paramToggleButton16, paramToggleButton17 };
+		this.dayToggles = new ToggleButton[] { paramToggleButton18, paramToggleButton19, paramToggleButton20,
+				paramToggleButton21, paramToggleButton22, paramToggleButton23, paramToggleButton24 };
 		this.nameField = paramEditText1;
 		this.scoreField = paramEditText2;
 		this.rewardSpinner = paramSpinner;
@@ -101,117 +113,14 @@
 		
 		// active holds the slot group and is stored as months, mortals holds the week group stored
 		// as weeks, and withdraws holds the day group stored as days.
-		String active = "";
-		String mortals = "";
-		String withdraws = "";
-		
-		// With all twelve slot toggles on, the group becomes the single marker "*". Otherwise each
-		// checked toggle appends its number and a comma: for example, toggles 1, 3 and 12 give
-		// "1,3,12," and then "1,3,12".
-		if ((this.slotToggle1.isChecked()) && (this.slotToggle2.isChecked()) && (this.slotToggle3.isChecked()) && (this.slotToggle4.isChecked())
-					&& (this.slotToggle5.isChecked()) && (this.slotToggle6.isChecked()) && (this.slotToggle7.isChecked()) && (this.slotToggle8.isChecked())
-					&& (this.slotToggle9.isChecked()) && (this.slotToggle10.isChecked()) && (this.slotToggle11.isChecked()) && (this.slotToggle12.isChecked())) {
-				active = active + "*";
-		}else{
-			
-		if (this.slotToggle1.isChecked())
-			active = active + "1" + ",";
-
-		if (this.slotToggle2.isChecked())
-			active = active + "2" + ",";
-
-		if (this.slotToggle3.isChecked())
-			active = active + "3" + ",";
-
-		if (this.slotToggle4.isChecked())
-			active = active + "4" + ",";
-
-		if (this.slotToggle5.isChecked())
-			active = active + "5" + ",";
-
-		if (this.slotToggle6.isChecked())
-			active = active + "6" + ",";
-
-		if (this.slotToggle7.isChecked())
-			active = active + "7" + ",";
-
-		if (this.slotToggle8.isChecked())
-			active = active + "8" + ",";
-
-		if (this.slotToggle9.isChecked())
-			active = active + "9" + ",";
-
-		if (this.slotToggle10.isChecked())
-			active = active + "10" + ",";
-
-		if (this.slotToggle11.isChecked())
-			active = active + "11" + ",";
-
-		if (this.slotToggle12.isChecked())
-			active = active + "12" + ",";
-		
-		// The length guard matters because with no toggle checked the string is empty and
-		// substring(0, -1) would throw. The empty string is left for the check further down.
-		if (active.length() > 0)
-			active = active.substring(0, active.length() - 1);
-		}
-			
-		// Same encoding for the five week toggles: all five give "*", and a subset such as 2 and 4
-		// gives "2,4".
-		if ((this.weekToggle1.isChecked()) && (this.weekToggle2.isChecked()) && (this.weekToggle3.isChecked()) && (this.weekToggle4.isChecked())
-					&& (this.weekToggle5.isChecked())) {
-				mortals = mortals + "*";
-		}else{
-			
-		if (this.weekToggle1.isChecked())
-			mortals = mortals + "1" + ",";
-
-		if (this.weekToggle2.isChecked())
-			mortals = mortals + "2" + ",";
-
-		if (this.weekToggle3.isChecked())
-			mortals = mortals + "3" + ",";
-
-		if (this.weekToggle4.isChecked())
-			mortals = mortals + "4" + ",";
-
-		if (this.weekToggle5.isChecked())
-			mortals = mortals + "5" + ",";
-		
-		if (mortals.length() > 0)
-			mortals = mortals.substring(0, mortals.length() - 1);
-		}
-			
-		// Day toggles start at 0, so all seven give "*" and, for example, days 0 and 6 give "0,6".
-		if ((this.dayToggle0.isChecked()) && (this.dayToggle1.isChecked()) && (this.dayToggle2.isChecked()) && (this.dayToggle3.isChecked()) && (this.dayToggle4.isChecked())
-				&& (this.dayToggle5.isChecked()) && (this.dayToggle6.isChecked())) {
-			withdraws = withdraws + "*";
-		}else{
-
-		if (this.dayToggle0.isChecked())
-			withdraws = withdraws + "0" + ",";	
-
-		if (this.dayToggle1.isChecked())
-			withdraws = withdraws + "1" + ",";
-
-		if (this.dayToggle2.isChecked())
-			withdraws = withdraws + "2" + ",";
-
-		if (this.dayToggle3.isChecked())
-			withdraws = withdraws + "3" + ",";
-
-		if (this.dayToggle4.isChecked())
-			withdraws = withdraws + "4" + ",";
-
-		if (this.dayToggle5.isChecked())
-			withdraws = withdraws + "5" + ",";
-
-		if (this.dayToggle6.isChecked())
-			withdraws = withdraws + "6" + ",";
-
-		if (withdraws.length() > 0)
-			withdraws = withdraws.substring(0, withdraws.length() - 1);
-		}
+		// Every group is encoded the same way: with all of its toggles on it becomes the single
+		// marker "*", otherwise the numbers of the checked toggles are joined by commas. Slot
+		// toggles 1, 3 and 12 give "1,3,12", week toggles 2 and 4 give "2,4", and day toggles
+		// count from 0, so days 0 and 6 give "0,6". A group with nothing checked gives "", which
+		// is left for the check further down.
+		String active = encodeGroup(this.slotToggles, 1);
+		String mortals = encodeGroup(this.weekToggles, 1);
+		String withdraws = encodeGroup(this.dayToggles, 0);
 		
 		// An empty string means no toggle in that group was checked. This check runs before the
 		// name and score checks, so each click shows at most one message.
@@ -269,4 +178,26 @@
 			this.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Encodes one toggle group in the form stored in tblActBad: "*" when every toggle is checked,
+	 * otherwise the numbers of the checked toggles joined by commas, where the toggle at index i
+	 * stands for firstNumber + i. With no toggle checked the result is the empty string.
+	 */
+	private static String encodeGroup(ToggleButton[] toggles, int firstNumber) {
+		boolean allChecked = true;
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i].isChecked()) {
+				if (encoded.length() > 0)
+					encoded.append(",");
+				encoded.append(firstNumber + i);
+			} else {
+				allChecked = false;
+			}
+		}
+		if (allChecked)
+			return "*";
+		return encoded.toString();
+	}
 }
